The status bar only learns the IM connection state once, when it is put on the display. After that the three status icons never change, so an account that signs in or drops out later keeps showing its old state until the bar is set up again. While an account is signing in, the bar shows nothing at all for it. The bar should let the rest of the program mark an account as connected, disconnected or signing in at any time, re-read the stored connection states on demand, and draw a visible "signing in" mark in that account's colour.

Right now the three status icons are built in the constructor as filled 8 by 8 circles, one per entry of STATUS_COLORS. They sit at width - 60 + index * 11 across and 3 down inside the bar. Their visibility is set in exactly one place: initialize, which asks Account.isConnected for accounts 1, 2 and 3. Nothing else in the class ever calls setVisible on them. The sound state and the enabled state each have a setter that stores the value and calls refresh, but the connection state does not. So once initialize has run, the icons are frozen. The sprites are public fields, so another class could poke them directly, but it would then also need to know to call refresh and which field belongs to which account number. That knowledge belongs in the bar itself.

The bar is created in two places and initialized once. After that it only receives setSoundEnabled calls, so the sound indicator already follows the program and the connection icons should behave the same way. Calling initialize a second time is not a real way to refresh them. It also sets visible and attached again and calls insertScreen(this, 0) again, which would probably put the bar into the screen list twice.

There is also a state the bar cannot show at all: an account in the middle of signing in. The only choices today are a filled icon or nothing. So during a sign-in the user sees the same blank spot as for an account that is simply off. A hollow ring in the account's colour, in the same place as the icon, is a small and readable way to show "in progress" without adding new images.

I plan to add three public operations, two of them taking the account number in the same 1 to 3 numbering that Account.isConnected already uses. setConnected(account, connected) shows or hides that icon and ends any sign-in mark for the account. setConnecting(account) hides the filled icon and switches the ring on. updateConnections re-reads Account.isConnected for all three, for callers that changed the stored state and just want the bar to catch up. Each one ends with refresh, like setSoundEnabled and setEnabled, so the change appears on the next paint.

To map an account number to a sprite, I will add a small private helper with a switch over statusIcon1, statusIcon2 and statusIcon3 that returns null for any other number. I could have turned the three fields into an array. They are public, though, and other code may rely on their names, so they stay as they are and the helper does the lookup. An account number outside 1 to 3 is ignored by both setters rather than throwing. The bar is only a display, and a stray number there should not break whatever screen is running.

The signing-in state is a private boolean array of three entries, indexed by account - 1. I chose to draw the ring in afterPaint instead of building a second sprite per account. afterPaint already draws the Menu button and the speaker with plain Graphics calls, so one more loop there fits the existing style. A second set of sprites would also need inserting into the layer list and keeping in sync with the filled ones. The ring is drawn with drawArc at the icon's own position, x + icon.getX() and y + icon.getY(), with a 7 by 7 box. That outlines the same 8 pixel square the filled circle covers. The sprites are placed with a y of 3 inside a 14 pixel tall bar at the bottom of the display, so their coordinates are probably relative to the bar. That is why the bar's x and y are added, the same way the Menu rectangle uses x + 1 and y + 1.

initialize now clears all three sign-in flags and then reads the connection states through the same private routine that updateConnections uses. For a fresh bar the visibility it sets is exactly what the three explicit lines set before: icon n visible exactly when Account.isConnected(n). That routine also clears the sign-in flag of any account it finds connected, so a sign-in that finished without an explicit setConnected call does not leave a ring drawn next to a filled icon. A flag for an account still reported as not connected is left alone by updateConnections, because that account may still be signing in.

Here is an example with account 2 signing in. Today the icon at width - 49 stays hidden and nothing is drawn there. With the change, after setConnecting(2), icon 2 is hidden, connecting[1] is true, and afterPaint draws a ring in 0xC08000 with its corner at x + width - 49, y + 3. A later setConnected(2, true) clears the flag and shows the filled icon. A setConnected(2, false) clears the flag and leaves the spot empty. A second example: setConnected(4, true) or setConnecting(0) finds no sprite and returns without touching anything or calling refresh.

Nothing a current caller does changes. The constructor, show, onShow, setSoundEnabled, setEnabled and the drawing of the Menu button and speaker are untouched. The ring loop runs after the speaker drawing and sets its own colour, so it cannot tint the speaker or the red stroke. With no account signing in, afterPaint draws exactly what it draws today. The class comment should mention that the icons now follow the connection state and show a sign-in in progress, and the comment in afterPaint gets a line for the ring.

A test should pin down several things. After initialize, each icon's visibility matches Account.isConnected. setConnecting followed by setConnected(n, false) leaves the icon hidden and no ring drawn. updateConnections clears the ring of an account that has become connected but keeps it for one that has not. Account numbers 0 and 4 are ignored by both setters.

@@ -6,8 +6,9 @@
 
 /**
  * The status bar along the bottom of the display, kept below every other screen: the menu button
- * of the left soft key, the three IM status icons and the sound state. show leaves a screen for
- * the main menu.
+ * of the left soft key, the three IM status icons and the sound state. The icons follow the
+ * connection state of accounts 1 to 3 and show a ring in the account's colour while it signs in.
+ * show leaves a screen for the main menu.
  */
 public final class MainMenu extends AppScreen {
 	private static final int BAR_HEIGHT = 14;
@@ -18,6 +19,7 @@
 	public Sprite statusIcon3;
 	private boolean soundOn;
 	private boolean enabled = true;
+	private final boolean[] connecting = new boolean[3];
 
 	public MainMenu() {
 		super("WinStatusBar", 0, MainCanvas.instance.getHeight() - BAR_HEIGHT, MainCanvas.instance.getWidth(),
@@ -41,11 +43,37 @@
 		return sprite;
 	}
 
+	/** The status icon of the given account (1 to 3), or null for any other number. */
+	private Sprite icon(int account) {
+		switch (account) {
+		case 1:
+			return statusIcon1;
+		case 2:
+			return statusIcon2;
+		case 3:
+			return statusIcon3;
+		default:
+			return null;
+		}
+	}
+
+	/** Shows the icon of each connected account; a connected account is no longer signing in. */
+	private void readConnections() {
+		for (int account = 1; account <= 3; account++) {
+			boolean on = Account.isConnected(account);
+			icon(account).setVisible(on);
+			if (on) {
+				connecting[account - 1] = false;
+			}
+		}
+	}
+
 	/** Puts the bar on the display, under every screen, with the stored states. */
 	public final void initialize() {
-		statusIcon1.setVisible(Account.isConnected(1));
-		statusIcon2.setVisible(Account.isConnected(2));
-		statusIcon3.setVisible(Account.isConnected(3));
+		for (int i = 0; i < connecting.length; i++) {
+			connecting[i] = false;
+		}
+		readConnections();
 		soundOn = MidiPlayer.enabled;
 		visible = true;
 		attached = true;
@@ -66,6 +94,34 @@
 
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		refresh();
+	}
+
+	/** Shows the given account (1 to 3) as connected or not and ends any sign-in shown for it. */
+	public final void setConnected(int account, boolean connected) {
+		Sprite icon = icon(account);
+		if (icon == null) {
+			return;
+		}
+		connecting[account - 1] = false;
+		icon.setVisible(connected);
+		refresh();
+	}
+
+	/** Shows the given account (1 to 3) as signing in until setConnected is called for it. */
+	public final void setConnecting(int account) {
+		Sprite icon = icon(account);
+		if (icon == null) {
+			return;
+		}
+		connecting[account - 1] = true;
+		icon.setVisible(false);
+		refresh();
+	}
+
+	/** Re-reads the connection state of every account and shows it. */
+	public final void updateConnections() {
+		readConnections();
 		refresh();
 	}
 
@@ -99,5 +155,13 @@
 			g.setColor(0xFF0000);
 			g.drawLine(left - 1, top, left + 8, top + 8);
 		}
+		// an account signing in: a ring in its colour where its icon stands
+		for (int i = 0; i < connecting.length; i++) {
+			if (connecting[i]) {
+				Sprite icon = icon(i + 1);
+				g.setColor(STATUS_COLORS[i]);
+				g.drawArc(x + icon.getX(), y + icon.getY(), 7, 7, 0, 360);
+			}
+		}
 	}
 }
